The progress button only accepts a finished percentage, so any screen that knows "3 of 12 lessons done" has to do the arithmetic itself. Plain integer division turns 1 of 200 into 0, and the button then looks as if nothing has been started.

Let the button take completed and total step counts and derive its percentage from them. Any started work must show, and 100 must appear only when everything is done. The counts and the number remaining should be readable. Callers should be able to advance one step or start over with the same total. Passing a percentage directly must keep working, replacing any counts.

Today the model holds progress as one Int. setProgress stores whatever percent it receives, and the comment on the field says outright that nothing is clamped. There is no place for the figures the percent came from, so a caller with a completed count and a total must convert them first, and the model then knows nothing about steps.

The conversion looks trivial but has a trap, because hasProgress is true only when the percent is above zero and the progress-bar flag is on. Take 1 completed step of 200. Integer arithmetic gives 1 * 100 / 200, which is 0. With setProgress(0) and the flag on, hasProgress returns false. The component consults hasProgress when it decides how to draw progress, so a started list is treated like an untouched one.

Rounding to nearest does not rescue this, since it moves the mistake to the other end. With 299 of 300 steps the exact value is about 99.67, so nearest rounding gives 100 while one step is still open. Each caller would have to discover both ends separately. The rule belongs in the model, next to the predicate whose threshold creates the first problem.

So I want a second way in, setProgressSteps, taking completed and total. It writes the same _progress field, which means progress and hasProgress keep their definitions and need no knowledge of steps. Making the percent a computed getter over the counts is the other option, but then every read would have to choose between two sources. One stored percent with two writers is easier to follow.

The percent rule itself is small. Zero completed gives 0. Otherwise I multiply by 100, divide by the total rounding down, and raise the result to at least 1. Rounding down guarantees that anything short of the total stays at 99 or below, and a completed count equal to the total gives exactly 100. I do the multiplication in Long so that a large count cannot overflow.

With the new lines, 1 of 200 becomes 0 after division and is then lifted to 1, so hasProgress is true once the flag is on. 7 of 12 is 700 / 12, which is 58. 299 of 300 gives 99, and 300 of 300 gives 100. The middle of the range is just the ordinary rounded-down figure, so the special treatment only touches the first sliver of a long list.

Counts can arrive in a bad state, for instance when a list shrinks after some of it was finished. A negative total becomes zero, and the completed count is held between zero and the total. 15 of 12 is therefore kept as 12 of 12 and reads 100, where a caller doing the sum by hand would store 125 today. A total of zero forces the completed count to zero, so the division is never reached with a zero divisor.

I leave setProgress unclamped. Its comment describes that as deliberate, and existing callers may depend on reading back exactly what they passed. What it must now do is clear the counts, because 7 of 12 alongside a directly set 40 would describe two different states. For a caller that never supplies counts, both are zero already and clearing them changes nothing.

Keeping the counts, instead of converting and forgetting them, is what makes the feature worth having. completedSteps and totalSteps expose them, and remainingSteps is their difference. Since remainingSteps is zero both for a finished list and for a button without counts, hasProgressSteps tells those cases apart by testing the total. It ignores the progress-bar flag on purpose: 0 of 12 is known information even though there is no bar to draw.

With stored counts, finishing one step should not require the caller to read two numbers and send them back. completeNextStep does that through setProgressSteps, so the percent rule lives in one place. It acts only while steps remain. A finished list stays finished, and a button that was given a plain percent of 40 keeps 40, as there is no honest way to say what one more step would mean there.

Starting over is the natural counterpart, given that the model already carries a reset handler. restartProgress passes zero completed with the current total, so 5 of 12 becomes 0 of 12 and the percent becomes 0. Without counts it passes zero of zero, which also leaves the percent at 0. I do not call it automatically when a reset is confirmed: the handler probably does work that can fail, and it should decide when the display goes back.

The model's setters only store values, and the new ones behave the same way. Whether a button already on screen redraws after completeNextStep depends on how the component is refreshed, which still has to be checked wherever it gets used on a bound model. I also leave the progress-bar flag alone. Turning it on implicitly when counts arrive would surprise a screen that wants the numbers but not the bar.

Compatibility is simple to reason about. setProgress keeps its name, parameter and return type, now written out, and everything else is additional. The table of contents composite builds its button from an empty ProgressButtonModel(), and that still starts at percent 0, now with both counts at zero. The rounding constants and helper stay private, since they express the model's rule and are not settings for callers.

Tests should pin the boundaries: 0 of 12 gives 0, 1 of 200 gives 1, 299 of 300 gives 99, 12 of 12 gives 100, and both 15 of 12 and a negative total are brought into range. They should also check that setProgress(40) after counts reports no steps, that setProgress(125) still reads 125, that completeNextStep stops at the total and leaves a plain percent untouched, and that restartProgress keeps the total. hasProgress deserves a check with the flag both on and off for 1 of 200.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state of a progress button: title, subtitle, image URL, right icon, progress
- * percent, a video-icon flag, and a confirm-before-reset setup. Setters chain through apply and
+ * percent with the step counts it may be worked out from, a video-icon flag, and a
+ * confirm-before-reset setup. Setters chain through apply and
  * return the model. The has* predicates turn the stored fields into show or hide decisions.
+ * Progress is given either as a percent through setProgress or as counts through
+ * setProgressSteps; whichever is called last replaces what the other one stored.
  * markIdleTimeout posts markIdle to the main looper after a delay. onClick opens a confirmation
  * dialog built from the reset title and message, and the reset handler runs only if the confirming
  * gutter is tapped.
@@ -29,10 +32,17 @@
      */
     private var _rightIconResId: Int = 0
     /**
-     * Stored as given, because setProgress does no clamping; hasProgress also needs the
-     * progress-bar flag, so progress 40 with the flag off counts as no progress.
+     * Stored as given by setProgress, which does no clamping; setProgressSteps works it out from
+     * the counts instead, always within 0 to 100. hasProgress also needs the progress-bar flag, so
+     * progress 40 with the flag off counts as no progress.
      */
     private var _progress: Int = 0
+    /**
+     * The counts behind the percent, both zero while the percent was given directly. Only
+     * setProgressSteps fills them, and it keeps the completed count between zero and the total.
+     */
+    private var _completedSteps: Int = 0
+    private var _totalSteps: Int = 0
     private var _shouldShowProgressBar: Boolean = false
     /**
      * Exposed as isResetProgressOn; nothing in this class reads it, so it has no effect here.
@@ -51,6 +61,12 @@
     val hasVideoIcon: Boolean get() = _hasVideoIcon
     val rightIconResId: Int get() = _rightIconResId
     val progress: Int get() = _progress
+    val completedSteps: Int get() = _completedSteps
+    val totalSteps: Int get() = _totalSteps
+    /**
+     * Zero both when every step is done and when the button has no step counts.
+     */
+    val remainingSteps: Int get() = _totalSteps - _completedSteps
     val shouldShowProgressBar: Boolean get() = _shouldShowProgressBar
     val isResetProgressOn: Boolean get() = _resetProgressOn
     val onResetProgressHandler: MNAction? get() = _onResetProgressHandler
@@ -78,13 +94,34 @@
      * 60 with the flag off.
      */
     fun hasProgress(): Boolean = _progress > 0 && _shouldShowProgressBar
+    /**
+     * True once counts with a total above zero are set. The progress-bar flag plays no part, so
+     * 0 of 12 steps gives true here and false from hasProgress.
+     */
+    fun hasProgressSteps(): Boolean = _totalSteps > 0
     fun hasRightIcon(): Boolean = _rightIconResId != 0
     fun hasSubTitle(): Boolean = _subTitle.isNotBlank()
     fun hasTitle(): Boolean = _title.isNotBlank()
     fun setHasVideoIcon(visible: Boolean) = apply { _hasVideoIcon = visible }
     fun setImageUrl(imageUrl: String) = apply { _imageUrl = imageUrl }
     fun setOnResetProgressHandler(handler: MNAction) = apply { _onResetProgressHandler = handler }
-    fun setProgress(percent: Int) = apply { _progress = percent }
+    /**
+     * Takes the percent as it is and drops any step counts, which would no longer match it.
+     */
+    fun setProgress(percent: Int): ProgressButtonModel = apply {
+        _progress = percent
+        _completedSteps = 0
+        _totalSteps = 0
+    }
+    /**
+     * Works the percent out from [completed] of [total] steps. A negative total counts as zero,
+     * and completed is held between zero and the total, so 15 of 12 is kept as 12 of 12.
+     */
+    fun setProgressSteps(completed: Int, total: Int): ProgressButtonModel = apply {
+        _totalSteps = total.coerceAtLeast(0)
+        _completedSteps = completed.coerceIn(0, _totalSteps)
+        _progress = percentOf(_completedSteps, _totalSteps)
+    }
     fun setResetProgressDialogMessage(message: MNString) = apply { _resetProgressDialogMessage = message }
     fun setResetProgressDialogTitle(title: MNString) = apply { _resetProgressDialogTitle = title }
     fun setResetProgressOn(isResetProgressOn: Boolean) = apply { _resetProgressOn = isResetProgressOn }
@@ -101,12 +138,48 @@
         // thread calls this, about IDLE_TIMEOUT_MILLIS later.
         Handler(Looper.getMainLooper()).postDelayed({ markIdle() }, IDLE_TIMEOUT_MILLIS)
     }
+
+    /**
+     * Counts one more step as done. Does nothing when every step is done or when there are no
+     * counts, so a percent given through setProgress stays as it is.
+     */
+    fun completeNextStep(): ProgressButtonModel = apply {
+        if (remainingSteps > 0)
+        {
+            setProgressSteps(_completedSteps + 1, _totalSteps)
+        }
+    }
+
+    /**
+     * Takes progress back to the start and keeps the total, so 5 of 12 becomes 0 of 12; a percent
+     * without counts becomes 0. Only the display state changes: the reset handler is not run.
+     */
+    fun restartProgress(): ProgressButtonModel = apply {
+        setProgressSteps(0, _totalSteps)
+    }
     //endregion Fluent Setters
 
     companion object
     {
         // Delay in milliseconds used by markIdleTimeout.
         const val IDLE_TIMEOUT_MILLIS = 1000L
+        // Percent of a button whose steps are all done.
+        private const val COMPLETE_PERCENT = 100
+        // Lowest percent once a step is done, so the first steps of a long list still count as
+        // progress in hasProgress.
+        private const val MIN_STARTED_PERCENT = 1
+
+        /**
+         * Percent for [completed] of [total] steps, rounded down so that only the last step gives
+         * 100. Expects completed between zero and total, as setProgressSteps ensures.
+         */
+        private fun percentOf(completed: Int, total: Int): Int
+        {
+            if (completed == 0) return 0
+            // Multiplied as Long, so a large count cannot overflow.
+            val percent = (completed.toLong() * COMPLETE_PERCENT / total).toInt()
+            return percent.coerceAtLeast(MIN_STARTED_PERCENT)
+        }
     }
 
     /**
